When an episode cannot be played, the screen only says "No playable episode URL". It does not say whether the episode has no stream URL at all or has one that fails the playability check. It also does not say which episode it is, so the message is hard to act on.

The top bar has two more failure points. It crashes the whole screen if the overlay state holds null. Its subtitle prints "null" with trailing spaces when an episode has no name.

The error screen should explain itself and identify the episode. The overlay and subtitle should degrade gracefully instead of crashing or showing "null".

Today the box either hands `streamUrl` to `MediaListKt.VideoPlayer` or falls into the else branch. The else branch draws an icon, a spacer and one fixed headline, "No playable episode URL". Two different conditions lead to that branch: `streamUrl` is null, or it is non-null but `I3.h_2.n0(streamUrl)` returns true. The user sees the same words for both and nothing that names the episode. Someone debugging a broken catalogue entry cannot tell a missing URL from one that is present but refused.

I want to keep the headline as it is and add two smaller lines under it in the message column. The first line states which of the two cases applies. The second gives the season, episode and name, so the failure is tied to a concrete episode. I considered rewording the headline itself. But the class header describes that text, and it is a reasonable summary. A detail line under it adds information without changing what is already shown.

The reason text comes from a small static helper that takes the stream URL. Null gives "This episode has no stream URL". Anything else that reached the else branch gives "The stream URL for this episode cannot be played". The helper does not claim to know what the check rejects, only that it rejected the value. The two new text calls reuse the argument pattern of the existing subtitle call, with `MediaListKt.secondaryTextColor` and a `m0.c_2.E` size. A spacer built with `s.c_2.b` separates them from the headline, so they read as subordinate detail. `episode` is declared before the if, so it is in scope in the else branch.

The episode line already exists in the top bar as an inline concatenation. Its comment promises "S2 • E5  Pilot", but a null name produces "S2 • E5  null", and a blank name leaves two trailing spaces. I pull the concatenation into an `episodeLabel` helper that drops the name part when the name is null or blank after trimming. The top bar and the new error detail then both use it. An episode with season 2, episode 5 and name "Pilot" still gives "S2 • E5  Pilot", exactly as today. The same episode with a null name now gives "S2 • E5" instead of "S2 • E5  null".

The top bar check is the other real failure point. `(Boolean) overlayState.getValue()` unboxes the cast result, and the comment above it openly requires a non-null Boolean. If trackType ever holds null, the unboxing throws during composition and takes down the whole player screen, not just the overlay. If it holds any other type, the cast throws instead. `Boolean.TRUE.equals(...)` keeps the exact behaviour for true and false, and treats anything else as "hide the bar". A decorative overlay should fail that way. I also rewrite the comment, since the non-null requirement no longer holds.

None of this touches the player path. The recorder and `StateUpdater` slots, the `composer.W` group keys and the `composer.p` calls stay as they are. The new text calls sit inside the column between the headline and the `composer.p(true)` that closes it, so the group nesting is unchanged. The caller in MediaSections builds the class with the same nine constructor arguments, and nothing about the constructor or public fields changes. The helpers are static and take plain values, so they need no composer.

Two edge cases are worth spelling out. An episode whose stream URL is null shows "No playable episode URL", then "This episode has no stream URL", then "S1 • E3" if it also lacks a name. An episode whose URL is non-null but rejected by `I3.h_2.n0` shows the same headline, then "The stream URL for this episode cannot be played", then the full label. A name made only of spaces counts as blank and is dropped, rather than producing a label that ends in whitespace.

A test should pin `unavailableReason` for null and for a non-null string. It should pin `episodeLabel` for a normal name, a null name and a whitespace-only name. In particular, the normal case must keep the two-space separator the top bar uses today. A composition test with trackType holding null should confirm the screen renders without the top bar instead of throwing.

@@ -33,6 +33,26 @@
       this.posterUrl = posterUrl;
       this.trackType = trackType;
       this.onBack = onBack;
+   }
+
+   // Explains why the message column is shown instead of the player: a missing URL is told apart
+   // from one that is present but was rejected by the playability check.
+   static String unavailableReason(String streamUrl) {
+      if (streamUrl == null) {
+         return "This episode has no stream URL";
+      }
+      return "The stream URL for this episode cannot be played";
+   }
+
+   // Builds the "S2 • E5  Pilot" line; a missing or blank name leaves just "S2 • E5" instead of
+   // printing "null" or trailing spaces.
+   static String episodeLabel(SeriesEpisode episode) {
+      String label = "S" + episode.seasonNumber + " \u2022 E" + episode.episodeNumber;
+      String name = episode.name;
+      if (name == null || name.trim().isEmpty()) {
+         return label;
+      }
+      return label + "  " + name;
    }
 
    @Override
@@ -156,14 +176,21 @@
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
             G.A1_2.b("No playable episode URL", null, c0.t_2.d, 0L, null, I0.k_2.n, null, 0L, null, null, 0L, 0,
                   false, 0, 0, null, null, composer, 196998, 0, 131034);
+            // Below the headline, say which case applies and which episode it is, so a missing URL
+            // and an unplayable one can be told apart on screen.
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
+            G.A1_2.b(unavailableReason(streamUrl), null, MediaListKt.secondaryTextColor, m0.c_2.E(12), null, null, null,
+                  0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+            G.A1_2.b(episodeLabel(episode), null, MediaListKt.secondaryTextColor, m0.c_2.E(10), null, null, null,
+                  0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
             composer.p(true);
             composer.p(false);
          }
 
          composer.W(2058293603);
-         // The top bar is drawn only while trackType holds true; its value must be a non-null
-         // Boolean, since the cast result is unboxed.
-         if ((Boolean) overlayState.getValue()) {
+         // The top bar is drawn only while trackType holds Boolean.TRUE; a null or non-Boolean
+         // value hides the bar instead of failing the whole screen with an unboxing or cast error.
+         if (Boolean.TRUE.equals(overlayState.getValue())) {
             V.q topBar = s.c_2.g(boxScope.a(modifier, boxAlignment));
             float padding = 14;
             V.q barModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(topBar,
@@ -210,8 +237,9 @@
             G.A1_2.b(seriesName, null, c0.t_2.d, m0.c_2.E(12), null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 1, 0,
                   null, null, composer, 200064, 3072, 122834);
             // The subtitle joins season, episode and name, so season 2, episode 5 and name "Pilot"
-            // give "S2 • E5  Pilot" with two spaces before the name.
-            G.A1_2.b("S" + episode.seasonNumber + " \u2022 E" + episode.episodeNumber + "  " + episode.name, null, MediaListKt.secondaryTextColor, m0.c_2.E(10), null, null, null,
+            // give "S2 • E5  Pilot" with two spaces before the name; without a usable name it is
+            // just "S2 • E5".
+            G.A1_2.b(episodeLabel(episode), null, MediaListKt.secondaryTextColor, m0.c_2.E(10), null, null, null,
                   0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
             composer.p(true);
             composer.p(true);
